Selection in the local file list can only be changed one row tap at a time. A screen cannot select or unselect every file in the list it shows, cannot reset the selection after an upload, and can only learn what is selected from the list handed to its listener. Worse, the selection list and the beans' own selected flags can disagree: a file that arrives already marked selected shows a tick, but tapping it clears the tick and still adds it to the selection. Callers need bulk selection, a clear reset and a readable selection that always matches the ticks.

Today the adapter keeps two records of what is selected: the selected flag on each ItemFileBean and its own selectedFiles list. Only the row click listener changes either. It flips the flag and then, as a separate step, adds the bean to the list if the list does not contain it and removes it otherwise. The listener comment admits that the list mirrors the flags only while beans change through that listener.

That independence is the real fault. The listener never asks the flag whether the bean should be in the list; it asks the list. So any bean whose flag was already set before it reached the adapter goes out of step at once. Take a list passed to setFiles holding a.jpg with its flag already true and b.pdf with its flag false. Under the present lines selectedFiles stays empty after setFiles, while getView draws check_true on a.jpg. The user taps a.jpg to untick it: the flag becomes false, the list does not contain a.jpg, so it is added, and the listener receives a one-element list holding a.jpg while the row shows check_false. The upload screen would then send a file the user just deselected.

The second gap is that the adapter has no way to change selection except that tap. WeChatFilesActivity switches the same adapter between image, video, document and other lists with setFiles, which is exactly where a "select all in this category" control belongs, and both that activity and SearchLocalFileActivity will want to reset selection after handing files off. There is also no way to read the selection except by keeping the reference passed to onSelectFiles.

I want the flag to be the single source of truth and the list to follow it. A small private helper that looks at one bean and makes selectedFiles contain it exactly when its flag is set, reporting whether the list changed, covers every path: the tap, setFiles and the bulk methods. It still relies on ItemFileBean equality for contains and remove, as the listener does now, so I carry that note over to the helper.

The tap becomes: flip the flag, sync the bean, then rebind and notify. With the a.jpg example the new lines give a different result. setFiles finds a.jpg flagged and not listed, so selectedFiles becomes [a.jpg] before any tap, matching the tick. The tap sets the flag false, the helper sees it listed and removes it, and the listener receives an empty list while the row shows check_false. For a bean that goes through only taps, the outcome is the same as today, since flag and membership start false together and move together.

The tap still notifies the listener on every click, even when the helper reports no change, because today every tap calls onSelectFiles and screens may update counters on it. I fold the rebind and the listener call into a private method so the tap and the bulk methods share it, and it keeps passing selectedFiles itself rather than a copy. The field comment promises that the listener sees later changes through that reference, and callers may depend on it.

setFiles syncs every bean in the incoming list. A bean flagged true joins the list. A bean that is listed but whose flag was cleared elsewhere leaves it. Beans from earlier lists that are not in the new one are left alone, so switching categories in WeChatFilesActivity keeps selections made in other tabs, as it does now. When the same category list is set again, the flags and list already agree and nothing moves. I chose not to call the listener from setFiles. Both callers install their listener before calling setFiles, and a selection callback while a screen is still filling its list would be a new and surprising event. The rebind that setFiles already triggers makes the rows right. The null check on displayFiles matches getCount, which already treats a null list as empty.

For bulk selection I add setAllSelected(boolean). It walks the displayed list and sets the flag only on rows that show a check box, which in getView means neither isSD nor isFolder. SD rows have no check box and no click listener. Folder rows hide the check box with INVISIBLE, so selecting them in bulk would select things the user cannot see ticked. It notifies only if something actually changed. Take [folder X, a.jpg, b.pdf] with nothing selected: setAllSelected(true) flags a.jpg and b.pdf, the list becomes [a.jpg, b.pdf], X is untouched, and the listener fires once. Calling it again changes nothing and fires nothing. setAllSelected(false) unflags and drops just those two, leaving selections from other categories in place.

isAllSelected answers what a select-all toggle needs: true only when the current list has at least one checkable row and every checkable row is flagged. An empty list or one holding only folders gives false, so a toggle built on it never shows as checked over nothing.

clearSelection resets everything, not just the current list. It walks selectedFiles itself, clears each bean's flag, empties the list and notifies. That reaches beans from other categories that are not displayed now, which is what "done uploading" means. Because it empties the same list object the listener holds, a screen that kept that reference sees it empty, consistent with the existing contract. It returns early when nothing is selected, so it does not send a pointless callback.

getSelectedFiles returns a copy, so a caller can hold a snapshot that later taps do not change. getSelectedCount returns the size. Neither changes what onSelectFiles receives.

I considered the alternative the code itself hints at: dropping selectedFiles and computing selection from displayFiles on demand. That would lose selections in other categories whenever setFiles swaps lists, and it would break the live-reference behaviour the listener has today, so keeping the list and slaving it to the flags is the safer fit. Folder taps keep their current behaviour: the click listener is still installed on folder rows and still flips their flag, and the listener comment saying so stays true. Only the bulk methods skip folders, because they act on what the user can see ticked.

Comments need to follow. The header describes clicks as the only way to change selection and membership as a plain toggle, and the field comment says the list is built only by row clicks. Both become false and get rewritten. The listener comment that warned about flags and list drifting apart moves, in corrected form, to the helper.

A test should pin down several cases. A pre-flagged bean is in getSelectedFiles right after setFiles, and one tap leaves it neither flagged nor listed. setAllSelected(true) skips folders and SD entries and fires the listener once. A second identical call fires nothing. clearSelection unflags beans from a list that is no longer displayed. isAllSelected is false for a folder-only list. getSelectedFiles does not change when a later tap does.

@@ -1,7 +1,9 @@
 /*
  * Lists local files and folders with type icons, where tapping a non-SD row toggles that entry's
- * selection. Each click flips the bean's selected flag, adds or removes it from the adapter's
- * selectedFiles list, rebinds every row and passes that list to the event listener. Thumbnails
+ * selection. Each click flips the bean's selected flag, then adds the bean to or removes it from
+ * the adapter's selectedFiles list so the list follows the flag, rebinds every row and passes that
+ * list to the event listener. Callers can also select or unselect every checkable row shown, clear
+ * the whole selection and read a copy of it. Thumbnails
  * come from Glide for videos and from both the image loader and Glide for images. Other rows clear
  * any Glide request before setting a fixed icon. SD rows are a separate, non-clickable case.
  */
@@ -35,8 +37,9 @@
         eventListener = listener;
     }
     /**
-     * Built only by row clicks, in click order; the listener receives this list itself, so it also
-     * sees later changes.
+     * Holds exactly the beans whose selected flag is set, in the order they became selected, as
+     * far as this adapter has seen them; row clicks, setFiles and the select methods keep it in
+     * step. The listener receives this list itself, so it also sees later changes.
      */
     private ArrayList<ItemFileBean> selectedFiles = new ArrayList<>();
     private ArrayList<ItemFileBean> displayFiles = new ArrayList<>();
@@ -50,6 +53,14 @@
 
     public void setFiles(ArrayList<ItemFileBean> allDatas) {
         displayFiles = allDatas;
+        // Beans that arrive already flagged join the selection and listed beans whose flag was
+        // cleared leave it, so ticks and selectedFiles agree before the first tap. Entries from
+        // earlier lists keep their state. The listener is not called here.
+        if (displayFiles != null) {
+            for (ItemFileBean file : displayFiles) {
+                syncSelection(file);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -76,6 +87,77 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns a copy of the current selection; later changes do not reach it.
+     */
+    public ArrayList<ItemFileBean> getSelectedFiles() {
+        return new ArrayList<>(selectedFiles);
+    }
+
+    public int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
+    /**
+     * Selects or unselects every displayed row that shows a check box, that is every entry that is
+     * neither an SD entry nor a folder. Entries outside the current list keep their state. The
+     * listener is called once, and only if the selection changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (displayFiles == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ItemFileBean file : displayFiles) {
+            if (!isCheckable(file)) {
+                continue;
+            }
+            file.setSelected(selected);
+            if (syncSelection(file)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when the current list has at least one row with a check box and all of them are
+     * selected.
+     */
+    public boolean isAllSelected() {
+        if (displayFiles == null) {
+            return false;
+        }
+        boolean anyCheckable = false;
+        for (ItemFileBean file : displayFiles) {
+            if (!isCheckable(file)) {
+                continue;
+            }
+            if (!file.isSelected()) {
+                return false;
+            }
+            anyCheckable = true;
+        }
+        return anyCheckable;
+    }
+
+    /**
+     * Unselects every entry in the selection, including entries from lists set earlier, and tells
+     * the listener if anything was selected.
+     */
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        for (ItemFileBean file : selectedFiles) {
+            file.setSelected(false);
+        }
+        selectedFiles.clear();
+        notifySelectionChanged();
     }
 
     @Override
@@ -148,22 +230,50 @@
                 @Override
                 public void onClick(View view) {
                     item.setSelected(!item.isSelected());
-                    // contains and remove rely on ItemFileBean equality; the list mirrors the
-                    // flags only while beans change through this listener.
-                    if (selectedFiles.contains(item)) {
-                        selectedFiles.remove(item);
-                    } else {
-                        selectedFiles.add(item);
-                    }
-                    // Rebinds all rows so each check image matches its bean's flag.
-                    notifyDataSetChanged();
-                    if (eventListener != null) {
-                        eventListener.onSelectFiles(selectedFiles);
-                    }
+                    // The flag decides membership, so a bean that arrived already flagged leaves
+                    // the selection on its first tap instead of being added unchecked.
+                    syncSelection(item);
+                    // Rebinds all rows and passes selectedFiles to the listener on every tap.
+                    notifySelectionChanged();
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Makes selectedFiles hold the bean exactly when its flag is set and returns whether the list
+     * changed. contains and remove rely on ItemFileBean equality.
+     */
+    private boolean syncSelection(ItemFileBean file) {
+        boolean listed = selectedFiles.contains(file);
+        if (file.isSelected() && !listed) {
+            selectedFiles.add(file);
+            return true;
+        }
+        if (!file.isSelected() && listed) {
+            selectedFiles.remove(file);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rows that show a check box in getView: neither SD entries nor folders.
+     */
+    private boolean isCheckable(ItemFileBean file) {
+        return !file.isSD() && !file.isFolder();
+    }
+
+    /**
+     * Rebinds all rows so each check image matches its bean's flag, then passes selectedFiles
+     * itself to the listener.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (eventListener != null) {
+            eventListener.onSelectFiles(selectedFiles);
+        }
     }
 
     static class ViewHolder {
